The customer receipt prompt leaves no trace of what happened on it. When a customer says no receipt arrived, or that the prompt vanished too soon, support cannot tell which view was showing, which channel was picked, whether the contact was a saved one or typed in, or whether the screen closed because its final message ran out or because the customer declined. Please have the prompt record these moments in the device log. The customer's phone number or email address must never appear there, and what the prompt shows and does must stay the same.

The prompt decides everything silently. It picks between a footer, a spinner and the receipt choice, keeps the chosen channel in local state, and speaks to its caller only through onSend and onDone. Neither callback says how it came to be called. onSend takes a ReceiptChannel and a String, so a stored address and one entered by hand look alike. onDone takes nothing at all, so a close after the footer delay looks the same as any other close.

The useful place to listen is therefore the boundary where those two callbacks leave the screen. I could put a log call beside each button and each form submit, but that repeats the message for both channels and for both kinds of contact, and a button added later could easily miss it. Instead I keep ReceiptScreen as the entry point with its present parameters, and let it hand wrapped callbacks to a private ReceiptContent that holds the existing state and layout. Anything the content sends or closes then has to pass the log line first, and the caller's own callback runs straight after with the same arguments.

The contact is personal data, so its text must stay out of the log. What helps a diagnosis is the channel, where the contact came from, and its length, which is enough to spot a suspiciously short entry. The origin follows from comparing the value being sent with the saved one for that channel. If nothing is saved, the comparison is with null and the result is "typed". If a customer typed exactly what is saved, it would read "saved", which does no harm because the destination is identical.

Two examples show the difference. With savedEmail set to "guest@example.com" and the email channel chosen, today onSend receives EMAIL and that address and nothing is recorded. Afterwards onSend receives the same pair, and the log first says "Sending EMAIL receipt to saved contact, 17 chars". With no saved phone and "(555) 010-0000" typed in, the line is "Sending TEXT receipt to typed contact, 14 chars". The length counts punctuation and the space, because the string is passed on as entered.

For closing, the footer tells the two cases apart. The effect calls onDone only when the footer is non-null, after waiting 2.5 s, so a close with a footer present is "footer timed out". The close button is drawn only while there is no footer, so a null footer means "no receipt needed". The effect holds the callback from the composition in which it started, and that callback captured the footer of the same composition, so the reason cannot be stale. It also means the caller's onDone is picked up at the same moment as before.

Sends and closes do not explain a prompt that sits on a spinner, so I also want the view itself recorded. The name has to follow the same precedence as the layout: footer first, then loading, then either the choice buttons or the entry form for the selected channel. If footer is "Thanks!" while isLoading is still true, the name is "footer", not "loading". Logging directly in the composable body would repeat on every recomposition, including each keystroke in the contact field, so I key an effect on the name and it logs only when the view changes. These lines go out at debug level, while sends and closes are info.

Moving the state into ReceiptContent does not alter its lifetime in any way that matters, since the content is called unconditionally and stays composed as long as ReceiptScreen does. The header comment credits ReceiptScreen with picking the views, so it has to name ReceiptContent instead and mention the logging.

A test should pin down that onSend still gets the unaltered channel and contact, that onDone fires once after the footer delay, and that no log message contains the contact text. Plain local unit tests that compose this screen would probably need a stand-in for Log, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the customer-facing receipt prompt after payment and reports the customer's choice back
- * through callbacks. ReceiptScreen picks one of three views each recomposition: the footer text, a
+ * through callbacks. ReceiptScreen wraps those callbacks to log every send and close, never the
+ * contact itself. ReceiptContent picks one of three views each recomposition: the footer text, a
  * spinner while loading, or the receipt choice. Its local selectedChannel state switches between
  * the three choice buttons and ContactEntry, which holds no state and edits the shared contact
  * string through lambdas. A saved phone or email skips the form and goes straight to onSend. When
@@ -8,6 +9,7 @@
  */
 package coffee.roarpos.customerdisplay.ui.display
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+private const val TAG = "ReceiptScreen"
 
 /**
  * Contact input shown after the customer has picked a text or email receipt.
@@ -91,12 +95,53 @@
     onSend: (ReceiptChannel, String) -> Unit,
     onDone: () -> Unit,
 ) {
+    // Every send and close passes through here. The log gets the contact's length but never its
+    // text, since that is the customer's phone number or email address.
+    ReceiptContent(
+        savedPhone = savedPhone,
+        savedEmail = savedEmail,
+        isLoading = isLoading,
+        footer = footer,
+        onSend = { channel, contact ->
+            val saved = if (channel == ReceiptChannel.TEXT) savedPhone else savedEmail
+            val source = if (contact == saved) "saved" else "typed"
+            Log.i(TAG, "Sending $channel receipt to $source contact, ${contact.length} chars")
+            onSend(channel, contact)
+        },
+        onDone = {
+            // The close button is only drawn while there is no footer.
+            val reason = if (footer != null) "footer timed out" else "no receipt needed"
+            Log.i(TAG, "Closing: $reason")
+            onDone()
+        },
+    )
+}
+
+@Composable
+private fun ReceiptContent(
+    savedPhone: String?,
+    savedEmail: String?,
+    isLoading: Boolean,
+    footer: String?,
+    onSend: (ReceiptChannel, String) -> Unit,
+    onDone: () -> Unit,
+) {
     // Null shows the choice buttons, and TEXT or EMAIL shows the entry form for that channel.
     // remember keeps this only while the screen stays in composition.
     var selectedChannel by remember { mutableStateOf<ReceiptChannel?>(null) }
     // Both channels share this one string, so text typed for one channel is still there if the
     // customer goes back and picks the other.
     var contact by remember { mutableStateOf("") }
+
+    // Names the view in the same order as the layout below, and logs it only when it changes.
+    val view = when {
+        footer != null -> "footer"
+        isLoading -> "loading"
+        else -> selectedChannel?.let { "$it entry" } ?: "choice"
+    }
+    LaunchedEffect(view) {
+        Log.d(TAG, "Showing $view")
+    }
 
     // Once a footer is shown, keep it on screen for 2.5 s and then call onDone.
     LaunchedEffect(footer) {
